The template store tests leave several paths untested. Nothing checks that a saved version older than the server's triggers a new fetch even when a cached list exists. Nothing checks that a cached list is still shown while the server is down. Nothing checks that declining the mobile-data prompt starts no download, or that a good download reports sane progress before it succeeds.

The md5 failure case is also hidden at the end of the cancel test, so a failure in one masks the other. Each of these should be a separate case.

The test class already covers several store paths. One follows a template through the store into the puzzle. One opens the store with a current saved version but no cached list. One opens it with the server stopped and no cached list. The last combines a cancelled download with a download whose md5 does not match. That covers a good part of the store, but the version check is exercised in only two directions. One is the default first load. The other is a saved version of 1 that equals the server's, with or without a cache on disk. The case that gives the cache its purpose is missing: a stale saved version with a cache present, where the store must not trust the cache.

The opposite case is missing too. The server-down test is named for having no cached list, which implies that with a cached list the store should do better than a timeout toast. No test says so. If the store threw the cache away whenever the version request failed, the suite would stay green.

The download side has a similar gap. The helper download() always presses the positive button of the mobile-data prompt. So the suite never checks that the negative answer really leaves the cell alone: no download in flight, the button still visible, nothing in MKDataHelper, and no RESULT_OK handed back to a caller.

Progress is only observed indirectly, through the progress bar reading 100 in the first test. The listener's onDownloadProgress is wired to an empty body in the md5 case. Nothing would catch a downloader that reports values outside 0 to 100, or reports them going backwards.

The last structural problem sits in aCancelledOrBadDownloadFailsOnceAndSavesNothing. After the finally block that stops the slow server, it builds a GetTemplateItemInfo for 1201 with a wrong md5 and runs a TemplateDownloader by hand. These are two unrelated scenarios. If an assertion in the cancel half fails, the md5 half never runs. The method name also has to carry both ideas. I split the md5 half into its own test, aPackageThatFailsItsMd5CheckFailsAndSavesNothing, and rename the remaining method to aCancelledDownloadFailsOnceAndSavesNothing. Nothing outside the class should refer to test method names, so the rename is safe.

Two pieces of setup now repeat, so I pull them into helpers instead of copying them. The first writes the cached templateJson from server.data's "puzzletemplates" list with ver 1. The cancel test does this inline, and two new tests need exactly the same cache. A private instance method, cacheServerList, keeps the JSON text in one place; it must be an instance method because it reads the server field. The second helper runs a TemplateDownloader. It creates the downloader with the same context and the same third argument 1 as today, starts it, joins for up to 10 s and idles the main looper. It returns the start, success and failed callbacks in order, and it collects progress values into a list the caller passes in.

I keep progress out of the events list on purpose. The md5 test asserts exactly List.of("start", "failed"). If progress values were mixed into that list, the check would either have to be loosened or would depend on how many progress calls a failing download makes. With a separate list the md5 assertion stays exactly as strict as it is now. The progress values are simply discarded there, as the empty onDownloadProgress body discards them today.

The older-version test saves puzzle_template_ver as 0, writes the cache and opens the store. It then asserts that a request starting with "GetTemplates " appears in server.log and that the saved version has become 1. Under the present suite, a store that only compared "cache exists" would pass every test. The current-version test deletes the cache, and the cancel test pairs a cache with version 1, which means no fetch. With the new case, saved version 0 plus a cache must still produce a GetTemplates request, so that shortcut fails. I deliberately do not assert on the TemplateVersion request here. The default first load probably learns the version from the list itself, and I do not want to pin down which request carries it.

The server-down test with a cache saves version 1, writes the cache, stops AppServer and then calls store(). store() already waits until the grid has exactly one child, so a passing call means the cached list was rendered. I add that templates is not empty and that the saved version is still 1, since a failed version check should not reset it. tearDown calls AppServer.stop() a second time. The existing server-down test does the same, so a double stop is presumably harmless.

The decline test opens the store and reads the first item and cell the way the cancel test does. It clicks the download button, then the BUTTON_NEGATIVE of the latest AlertDialog, and idles the main looper. It checks several things: item.isDownloading() is false, the button is still VISIBLE, the loading layout is not VISIBLE, the button text is not the use_puzzle string, template 1101 is not in MKDataHelper, and the result code is not RESULT_OK. The first test shows RESULT_OK is what a finished download sets. I compare with "not RESULT_OK" rather than a specific code, because I do not know what the store sets on creation. The prompt probably has a negative button, since download() treats it as a yes/no dialog that the store "asks first".

The progress test takes the first item from the served list, so its package and md5 match the file the server actually hosts. That item is template 1101, as in the first test. The test runs it through the new helper and expects the events to be exactly ["start", "success"]. For the collected progress values it checks each lies in 0..100 and that none is lower than the one before. It also checks isDownloading is false, hasTemplate(1101) is true and the local dir from getTemplateLocalDir is a directory. I check the directory rather than template_2.json because the first test only looks for that file after the puzzle applied the template. An empty progress list passes the loop, so the test does not assume how often the downloader reports.

Two examples show the difference. Take saved version 0 with a cache on disk. The present suite has no test for this, so a store that shows the cache and never requests GetTemplates passes everything. The new test fails that store because the log lacks "GetTemplates ", and it also fails any store that leaves the saved version at 0. Now take the bad package for 1201. Today its outcome is only reached if the slow-server half passed, and it is recorded with progress dropped. After the split it runs in a fresh setUp with the server from AppServer.start(). It still expects exactly ["start", "failed"] and no 1201 in MKDataHelper.

Finally, the file header and the class javadoc list what the tests cover. The file header now mentions the stale version, the cached list with the server down, the declined prompt and the progress of a successful download, and the class javadoc now mentions the decline and the md5 check, so the comments stay true.

@@ -4,8 +4,9 @@
  * the template and server folders, reports external storage as mounted with block counts
  * registered in ShadowStatFs, and sets Common.cityFlagB. store() opens the activity and waits for
  * its one template cell. The tests follow a template from download to its use in PuzzleActivity,
- * check the version against the cached list, handle a server that is down, and cover downloads
- * that are cancelled or fail their md5 check.
+ * check an old or current version against the cached list, handle a server that is down with and
+ * without that list, and cover downloads that are declined at the mobile data prompt, cancelled,
+ * fail their md5 check or run to success with their progress reported in order.
  */
 package com.velbevik.show.mosaic;
 
@@ -62,7 +63,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** The template store: version check and cached list, tabs, previews, download with progress and cancel, use. */
+/**
+ * The template store: version check and cached list, tabs, previews, download with progress,
+ * decline, cancel and md5 check, use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateActivityTest {
 	private AppServer server;
@@ -108,6 +112,32 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Caches the server's own list as templateJson, with the server's version 1. */
+	private void cacheServerList() throws Exception {
+		FileUtils.writeTextLine(Common.SERVER_DIR_PATH + "/templateJson", "{\"code\":1,\"ver\":1,\"list\":"
+				+ server.data.getAsJsonObject("puzzletemplates").get("list") + "}");
+	}
+
+	/**
+	 * Runs a TemplateDownloader for item and waits up to 10 s for its thread, then idles the main
+	 * looper so callbacks queued there are recorded too. Returns "start", "success" and "failed" in
+	 * the order they came; each progress value goes to progress instead.
+	 */
+	private static List<String> downloadEvents(GetTemplateItemInfo item, List<Integer> progress) throws Exception {
+		List<String> events = new ArrayList<>();
+		TemplateDownloader downloader = new TemplateDownloader(RuntimeEnvironment.getApplication(), item, 1,
+				new TemplateDownloader.OnDownlaoderListener() {
+					public void onDownloadStart(GetTemplateItemInfo info) { events.add("start"); }
+					public void onDownloadProgress(GetTemplateItemInfo info, int value) { progress.add(value); }
+					public void onDownloadSuccess(GetTemplateItemInfo info) { events.add("success"); }
+					public void onDownloadFailed(GetTemplateItemInfo info) { events.add("failed"); }
+				});
+		downloader.start();
+		downloader.join(10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		return events;
+	}
+
 	@Test
 	public void aTemplateDownloadedInTheStoreIsListedAndAppliedByThePuzzle() throws Exception {
 		// open() builds a puzzle from two photos. btn_more then starts the store for a result,
@@ -161,6 +191,26 @@
 	}
 
 	@Test
+	public void decliningTheMobileDataPromptDownloadsNothing() throws Exception {
+		TemplateActivity store = store(new Intent().putExtra("template_num", 2));
+		GetTemplateItemInfo item = store.templates.get(0).getItems().get(0);
+		View cell = ((GridView) store.findViewById(R.id.puzzle_template_gridview)).getChildAt(0);
+		Button button = cell.findViewById(R.id.template_download);
+		// The same prompt that download() accepts, answered the other way.
+		button.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing starts: the button stays in place, the loading layout stays hidden, and no
+		// template is stored, offered for use or reported to the caller.
+		assertFalse(item.isDownloading());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(cell.findViewById(R.id.template_loading_layout).getVisibility() != View.VISIBLE);
+		assertFalse(store.getString(R.string.use_puzzle).equals(button.getText().toString()));
+		assertFalse(MKDataHelper.hasTemplate(resolver, 1101));
+		assertTrue(shadowOf(store).getResultCode() != Activity.RESULT_OK);
+	}
+
+	@Test
 	public void aCurrentVersionWithoutTheCachedListFetchesTheList() throws Exception {
 		// The saved version equals the server's but the cached list is missing, so the store must
 		// fetch the list with GetTemplates anyway.
@@ -171,6 +221,17 @@
 	}
 
 	@Test
+	public void anOlderSavedVersionFetchesTheListDespiteTheCache() throws Exception {
+		// The cached list is present, but the saved version 0 is behind the server's 1, so the
+		// store must fetch the list again and then save the new version.
+		prefs.edit().putInt("puzzle_template_ver", 0).commit();
+		cacheServerList();
+		store(new Intent().putExtra("template_num", 2));
+		assertTrue(server.log.stream().anyMatch(r -> r.startsWith("GetTemplates ")));
+		assertEquals(1, prefs.getInt("puzzle_template_ver", 0));
+	}
+
+	@Test
 	public void withTheServerDownAndNoCachedListTheStoreSaysSo() throws Exception {
 		AppServer.stop(); // nothing answers at its address any more
 		new File(Common.SERVER_DIR_PATH, "templateJson").delete();
@@ -181,7 +242,20 @@
 	}
 
 	@Test
-	public void aCancelledOrBadDownloadFailsOnceAndSavesNothing() throws Exception {
+	public void withTheServerDownTheCachedListIsStillShown() throws Exception {
+		// Unlike the test above, a cached list is on disk, so the store can fill its grid without
+		// the server. store() waits for that single cell.
+		prefs.edit().putInt("puzzle_template_ver", 1).commit();
+		cacheServerList();
+		AppServer.stop(); // nothing answers at its address any more
+		TemplateActivity store = store(new Intent().putExtra("template_num", 2));
+		assertFalse(store.templates.isEmpty());
+		// The version check failed, so the saved version is left as it was.
+		assertEquals(1, prefs.getInt("puzzle_template_ver", 0));
+	}
+
+	@Test
+	public void aCancelledDownloadFailsOnceAndSavesNothing() throws Exception {
 		// The latch holds the slow server's handler until the test counts it down, so the download
 		// is still in flight when cancel is clicked.
 		CountDownLatch answer = new CountDownLatch(1);
@@ -205,8 +279,7 @@
 			prefs.edit().putInt("puzzle_template_ver", 1).commit();
 			// The cache is built from the server's own list with the same version 1, so only
 			// TemplateVersion is requested and the list comes from disk.
-			FileUtils.writeTextLine(Common.SERVER_DIR_PATH + "/templateJson", "{\"code\":1,\"ver\":1,\"list\":"
-					+ server.data.getAsJsonObject("puzzletemplates").get("list") + "}");
+			cacheServerList();
 			TemplateActivity store = store(new Intent().putExtra("template_num", 2));
 			assertTrue(server.log.stream().anyMatch(r -> r.startsWith("TemplateVersion ")));
 			assertFalse(server.log.stream().anyMatch(r -> r.startsWith("GetTemplates ")));
@@ -235,28 +308,36 @@
 			// Stops the slow server even when an assertion above fails.
 			slow.stop(0);
 		}
-
+	}
+
+	@Test
+	public void aPackageThatFailsItsMd5CheckFailsAndSavesNothing() throws Exception {
 		// a package that does not match its md5
 		GetTemplateItemInfo bad = new GetTemplateItemInfo();
 		bad.setId(1201);
 		bad.setPackagename(System.getProperty("show.server") + "files/puzzle-1201.zip");
 		bad.setPackageMD5("0123456789abcdef0123456789abcdef");
-		List<String> events = new ArrayList<>();
-		TemplateDownloader downloader = new TemplateDownloader(RuntimeEnvironment.getApplication(), bad, 1,
-				new TemplateDownloader.OnDownlaoderListener() {
-					public void onDownloadStart(GetTemplateItemInfo info) { events.add("start"); }
-					public void onDownloadProgress(GetTemplateItemInfo info, int progress) { }
-					public void onDownloadSuccess(GetTemplateItemInfo info) { events.add("success"); }
-					public void onDownloadFailed(GetTemplateItemInfo info) { events.add("failed"); }
-				});
-		downloader.start();
-		// Waits up to 10 s for the thread. It then idles the main looper so callbacks queued there
-		// reach the events list.
-		downloader.join(10000);
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> events = downloadEvents(bad, new ArrayList<>());
 		// Exactly "start" then "failed": the md5 mismatch ends the download without success and
 		// leaves nothing for 1201.
 		assertEquals(List.of("start", "failed"), events);
 		assertFalse(MKDataHelper.hasTemplate(resolver, 1201));
 	}
+
+	@Test
+	public void aDownloadReportsRisingProgressAndSavesTheTemplate() throws Exception {
+		// The item comes from the served list, so its package and md5 match the server's file.
+		TemplateActivity store = store(new Intent().putExtra("template_num", 2));
+		GetTemplateItemInfo item = store.templates.get(0).getItems().get(0);
+		List<Integer> progress = new ArrayList<>();
+		assertEquals(List.of("start", "success"), downloadEvents(item, progress));
+		// Every reported value lies between 0 and 100, and none falls below the one before it.
+		for (int i = 0; i < progress.size(); i++) {
+			assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+			assertTrue(i == 0 || progress.get(i) >= progress.get(i - 1));
+		}
+		assertFalse(item.isDownloading());
+		assertTrue(MKDataHelper.hasTemplate(resolver, 1101));
+		assertTrue(new File(MKDataHelper.getTemplateLocalDir(resolver, 1101)).isDirectory());
+	}
 }
